The share-task reward ad appears on every return from WeChat, even when no share is waiting, and a rapid second tap can switch it to a different task. Each accepted share tap should lead to at most one ad, for the task it started, so rewards match shares.

onEvent ignores the event's contents and calls showRewardVideo("19", shareTaskId) each time a WeixinReturnEvent arrives. Nothing there resets shareTaskId, so an id left by one share tap serves every later return as well. Before any share tap the handler still goes ahead, with the field's initial value in place of a real task id. Separately, the "19" branch stores item.id before it asks ClickUtil.isFastClick(), so a tap that starts no share still replaces the id belonging to the share already under way.

Two examples show it. Task "7" is shared and WeChat returns twice: today both returns show the ad for "7"; afterwards the first does and the second does nothing. Or task "7" is tapped and "8" straight after, with the second tap judged too fast: today the return shows the ad for "8", although only "7" started a share; afterwards it shows the ad for "7".

I treat shareTaskId as a pending value that is used once. Making it nullable lets null mean that no share is waiting, which is clearer than handing a placeholder string on as an id. onEvent takes the id, clears it before showing the ad, and returns early when there is none. The assignment in the tap handler moves below the fast-click check. Clearing the field alone would not cure the second example, and moving the assignment alone would not cure the first. Filtering on the event itself would depend on what WeixinReturnEvent carries, which I would have to check.

One limit remains: the id is stored when the share request starts, so if that request never reaches WeChat, the id probably waits for the next return, as it does now. IndexFragment creates and registers a new adapter when the welfare list arrives, and that adapter starts with nothing pending, so a return then is simply ignored. A test should pin down one ad for two returns, none without a share tap, and the first task's id surviving a throttled second tap.

@@ -2,7 +2,7 @@
  * Shows welfare task rows and routes each tap by the item's isOwn flag, task status and coin type
  * id. A row with isOwn 1 redirects to its jumpUrl. Status 0 starts the task: a check-in reminder
  * dialog, a WeChat invite share, navigation, or a listener callback. Status 1 shows a reward ad
- * and status 2 shows a done toast. A share tap stores its task id in shareTaskId, and the
+ * and status 2 shows a done toast. An accepted share tap stores its id in shareTaskId, and the
  * main-thread WeixinReturnEvent handler later shows the reward ad for type "19" with that id;
  * registerEventBus must be called for that to happen. Check-in goes from dialog to calendar
  * permission to a next-day reminder, then the "23" reward ad.
@@ -56,22 +56,24 @@
         RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder>(), View.OnClickListener {
 
     /**
-     * This holds the task id from the most recent share tap and is read by onEvent. It stays ""
-     * until a share tap sets it.
-     */
-    private var shareTaskId: String = ""
+     * This holds the task id of the share waiting for its return from WeChat. It is null when no
+     * share is waiting; onEvent clears it once it is used.
+     */
+    private var shareTaskId: String? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * The event's contents are unused: any WeixinReturnEvent received while registered shows the
-     * ad with whatever shareTaskId holds at that moment.
+     * The event's contents are unused: the first WeixinReturnEvent after a share tap shows the ad
+     * for that task, and events with no share waiting are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeixinReturnEvent) {
-        showRewardVideo("19", shareTaskId)
+        val taskId = shareTaskId ?: return
+        shareTaskId = null
+        showRewardVideo("19", taskId)
     }
 
     fun registerEventBus() {
@@ -236,14 +238,12 @@
                             }
                             //分享
                             "19" -> {
-                                // The id is stored before the fast-click check, so even a
-                                // throttled tap updates the task used by onEvent.
-                                shareTaskId = item.id
-
-                                // A tap that ClickUtil judges too fast skips the share request.
+                                // A tap that ClickUtil judges too fast skips the share request
+                                // and leaves the waiting task id as it is.
                                 if (ClickUtil.isFastClick()) {
                                     return@setOnClickListener
                                 }
+                                shareTaskId = item.id
                                 shareInviteCode()
 
                             }
